A fade that has no source screen loses the parent it was given: the target gets that parent at first, then ends up with none once the fade is shown. The target should keep it, so that going back from there still works.

setParent on the transition forwards the parent straight to toScreen and keeps no record of it. When the transition is shown with linkTarget on, show calls toScreen.setParent(fromScreen) whether or not a source exists. With fromScreen null, that second call overwrites the forwarded parent with null, so whatever the caller handed over is gone before the fade starts.

Take a sourceless transition to screen B, with linkTarget at its default of true, and call setParent(A). B's parent becomes A, then show sets it to null. With the new lines the transition also remembers A, and show gives B the source if there is one and A otherwise, so B keeps A. If the source is C, B still ends up with C, as it does now.

The shorter route is to skip the link in show whenever fromScreen is null. I decide against it because a target that still carries a parent from an earlier visit would then keep it, whereas today a sourceless fade clears it. Remembering only what setParent receives keeps that clearing when no parent has been handed over. Storing the parent in fromScreen is no good either, since that field means the source screen and the parent is not one. The remembered parent belongs to one target, so setToScreen has to forget it. This matters because RestartComboHandler reuses a single static transition, setting its source to null and giving it new targets. If the code that switches screens hands that transition a parent afterwards, the restart target will now keep it; that still has to be checked.

A test should pin down four cases: a sourceless fade with a handed parent keeps it through show, one without a handed parent still leaves the target with null, a source still wins over a handed parent, and changing the target after setParent does not carry the old parent over. With linkTarget false, show still leaves the target's parent alone.

@@ -19,6 +19,8 @@
 	public boolean hideSource;
 	public boolean disposeTarget = true;
 	public boolean linkTarget = true;
+	/** The parent handed to setParent for the current target, used in show when there is no source. */
+	private BaseScreen handedParent;
 
 	public FadeTransition(final BaseScreen toScreen, final FadeType fadeType) {
 		// Without a source screen, only the target is available to the fade.
@@ -50,6 +52,8 @@
 
 	public void setToScreen(final BaseScreen screen) {
 		toScreen = screen;
+		// A parent handed over earlier was meant for the previous target.
+		handedParent = null;
 	}
 
 	public void setFromScreen(final BaseScreen screen) {
@@ -62,11 +66,13 @@
 	}
 
 	/**
-	 * The parent is passed through to the target screen and is not passed to super.
+	 * The parent is passed through to the target screen and is not passed to super. It is also
+	 * remembered, so that show can link the target to it when there is no source screen.
 	 */
 	@Override
 	public void setParent(final BaseScreen parent) {
 		if (toScreen != null) {
+			handedParent = parent;
 			toScreen.setParent(parent);
 		}
 	}
@@ -129,9 +135,10 @@
 	@Override
 	public void show() {
 		super.show();
-		// With linkTarget set, the target's parent becomes the source screen, which may be null.
+		// With linkTarget set, the target's parent becomes the source screen. Without a source, it
+		// is the parent handed to setParent, or null if there was none.
 		if (linkTarget && toScreen != null)
-			toScreen.setParent(fromScreen);
+			toScreen.setParent(fromScreen != null ? fromScreen : handedParent);
 		fadeProcessor.attach(this);
 		fadeProcessor.start();
 		// Input listening starts here and is removed in hide.
